When the payment page closes without a payment, its caller only learns that it was cancelled. A missing order, an amount of zero or less, no network and a failure in the pay app all look the same as the user backing out, and a missing order shows the user nothing. The cause of a pay failure and the text of a failed balance query are thrown away. Failures should be explained to the user and passed to the caller as text under INTENT_USER_PAY_ERROR. A user's cancel should carry no such text, and result codes must stay as they are.

The page has several ways to end badly, and none of them tells the caller anything. In initData a null order returns false without a word, and an amount of zero or less shows a toast and returns false. In doBusiness a missing network shows a toast and calls finish. In onPayFail the page shows a fixed text and finishes. None of these places calls setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it also gets when onPayCancel runs.

The second loss is the detail itself. onPayFail receives a Throwable and never looks at it, so every failure reads the same to the user. queryUserAmountError receives a String and drops it too, then finishes with the same value 1 that queryUserAmountOk uses. After onPaySuccess the payment has gone through, so returning 1 is right, but the caller has no hint that the balance it is about to show may be stale.

The most obvious remedy would be to return 111 with another number in INTENT_USER_PAY_RESULT. I don't want that. Today 111 only ever arrives after a payment has succeeded or, on a rebuilt page, was already handed to the pay app, and a caller may well test the result code alone and treat it as success. Giving 111 a second meaning could turn a failed payment into an apparent success. Keeping RESULT_CANCELED for failures and putting the message in an extra leaves the code with the meaning it already has, and anyone who ignores the new extra behaves as before.

So I add one small method, reportError, which shows a message and records it as the result in a single step. The user and the caller then always get the same text, and a failure path cannot do one and forget the other. It does not finish the page, because initData ends by returning false while the other two paths call finish themselves. I am relying on the base class to close the page after initData returns false and to set no other result on the way; that is probably so, but it still has to be checked.

For the null order there is no dedicated text among the strings used here, so I reuse czk_pay_error. It is generic, but it beats a page that disappears without explanation. The amount check keeps its condition and its text, and the network branch keeps its text as well. They go through getString only because the message now has to travel in the Intent as a String.

For a pay failure I keep czk_pay_error as the lead and append the localized message of the Throwable when there is one. Take an exception whose message is "timeout". Under the present lines the toast is only the czk_pay_error text, and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is that text followed by ": timeout", and the caller gets RESULT_CANCELED with the same string under INTENT_USER_PAY_ERROR. A null Throwable, or one with a null or empty message, falls back to the plain text, so no dangling colon or "null" reaches the screen.

Cancel stays as it is on purpose. The user chose it, so it isn't an error, and the absence of the extra is what lets a caller tell the two apart under one result code. I leave a comment there so nobody later adds a message for symmetry.

The balance query needs more care. I don't show its error in a toast, because a bare error right after paying could easily be read as a failed payment. It goes to the caller only. If the query fails with "HTTP 500", the page today returns 111 with INTENT_USER_PAY_RESULT set to 1 and nothing else; afterwards it returns the same two values plus "HTTP 500" under INTENT_USER_PAY_ERROR. A null error becomes an empty string, so the presence of the key alone still marks the failed query. A successful query passes null and the extra is left out.

One difference can be noticed by existing callers: the data Intent is no longer null after a failure. A caller that skips the result code and reads INTENT_USER_PAY_RESULT from any Intent it is given would now get its own default, since that key is not set on failures. I accept that. The comment at the top of the file describes what the page returns, so it has to mention the new extra, and the one in queryUserAmountOk has to say that the two outcomes now differ by it.

Tests should pin the result code and extras for each ending: null order, amount 0, no network, failure with and without a message, cancel, and the balance query succeeding and failing. The most valuable ones are that cancel carries no INTENT_USER_PAY_ERROR, and that a failed balance query still returns 111 with 1.

@@ -4,8 +4,10 @@
  * doBusiness copies the order into a PayOrder and starts WeChat or Alipay according to the
  * channel. The pay callback closes the page on failure or cancel, and refreshes the balance on
  * success. Once the balance query answers, whatever its outcome, the page returns result 111 with
- * INTENT_USER_PAY_RESULT set to 1. onSaveInstanceState keeps the order so that a rebuilt page goes
- * straight to that query.
+ * INTENT_USER_PAY_RESULT set to 1; a failed query adds its message as INTENT_USER_PAY_ERROR. When
+ * no payment could be made, the page returns RESULT_CANCELED with the reason under that same key,
+ * while a cancel by the user carries no message. onSaveInstanceState keeps the order so that a
+ * rebuilt page goes straight to the balance query.
  */
 package com.beltetec.czklibrary.mvp.pay;
 
@@ -49,11 +51,13 @@
         }
 
         if (payOrder == null) {
+            // Without an order there is nothing to pay; say so instead of just vanishing.
+            reportError(getString(R.string.czk_pay_error));
             return false;
         }
 
         if (payOrder.getValue() <= 0) {
-            showToast(R.string.czk_recharge_num_more_than_0);
+            reportError(getString(R.string.czk_recharge_num_more_than_0));
             return false;
         }
 
@@ -104,7 +108,7 @@
             payOrder.setChannel(this.payOrder.getChannel());
             startPayment(payOrder, payOrder.getChannel());
         } else {
-            showToast(R.string.czk_network_disconnected);
+            reportError(getString(R.string.czk_network_disconnected));
             finish();
         }
     }
@@ -132,13 +136,15 @@
 
         @Override
         public void onPayFail(PayOrder order, Throwable error) {
-            showToast(getString(R.string.czk_pay_error));
+            reportError(payErrorMessage(error));
             hideLoading();
             finish();
         }
 
         @Override
         public void onPayCancel(PayOrder order) {
+            // A cancel is the user's own choice, not an error: the caller gets no message, which
+            // is how it tells a cancel from a failure.
             showToast(getString(R.string.czk_pay_cancel));
             hideLoading();
             finish();
@@ -154,22 +160,50 @@
 
     @Override
     public void queryUserAmountOk(UiUserAmountData dataObject) {
-        // Both outcomes return 1, so the caller sees the same result whether or not the balance
-        // query succeeded.
+        // Both outcomes return 1, because the payment itself went through; only a failed balance
+        // query adds an error message.
         hideLoading();
-        finishWithResult(1);
+        finishWithResult(1, null);
     }
 
 
     @Override
     public void queryUserAmountError(String error) {
+        // No toast here: right after paying, it could be mistaken for a failed payment.
         hideLoading();
-        finishWithResult(1);
-    }
-
-    private void finishWithResult(int result) {
+        finishWithResult(1, error == null ? "" : error);
+    }
+
+    /**
+     * Shows why no payment was made and records the same text for the caller. The page still has
+     * to be closed afterwards.
+     */
+    private void reportError(String message) {
+        showToast(message);
+        Intent data = new Intent();
+        data.putExtra("INTENT_USER_PAY_ERROR", message);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * The general pay error text, followed by the cause when the pay channel gives one.
+     */
+    private String payErrorMessage(Throwable error) {
+        String message = getString(R.string.czk_pay_error);
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    private void finishWithResult(int result, String balanceError) {
         Intent data = new Intent();
         data.putExtra("INTENT_USER_PAY_RESULT", result);
+        // Null means that the balance query succeeded.
+        if (balanceError != null) {
+            data.putExtra("INTENT_USER_PAY_ERROR", balanceError);
+        }
         setResult(111,data);
         onBackPressedForResult();
     }
